Pictures that carry a mirrored EXIF orientation come out wrong. Horizontal or vertical flips, and the transposed and transverse values that some front cameras and editing apps write, are treated as needing no change. Those photos are saved to the temp picture still mirrored, and sometimes lying on their side. Camera captures and gallery picks should both come out upright and unmirrored for every EXIF orientation value, and be saved that way. Rotating a bitmap by an angle that changes nothing must also leave the caller with a usable bitmap.

Both loaders follow the same steps today. They decode under the 720 limit, ask getRotationDegrees for an angle, call rotateBitmap when that angle is not zero, and save the result over TempPicture.tempPicturePath. getRotationDegrees only understands ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own doc says that any flip or transpose value gives 0, so nothing is done for those values. EXIF orientation has eight meaningful values, and four of them involve a mirror. A photo tagged FLIP_HORIZONTAL is stored mirrored left to right. One tagged TRANSPOSE or TRANSVERSE is both mirrored and turned a quarter. Our pipeline saves all of these exactly as they were stored.

The cause is that the pipeline thinks in degrees, and one rotation angle cannot express a mirror. Adding more cases that return degrees would not help. The natural unit is a Matrix, and rotateBitmap already builds one and hands it to Bitmap.createBitmap. So I'll map the raw orientation value to a correcting Matrix and draw the bitmap through it. Rotation then becomes just one of the shapes that matrix can take.

I keep getRotationDegrees with its current contract. It is public, and its doc promises that flips and transposes give 0. Another part of the program may rely on that, for example to decide whether width and height swap. Instead I pull the EXIF reading out into a separate getExifOrientation(String). It has the same guards as before: an empty path is skipped, a missing tag defaults to ORIENTATION_NORMAL, and an IOException is printed and treated as normal. It returns the raw value. getRotationDegrees then switches on that value with the same three cases, so its results do not change for any input.

The matrix builder, getOrientationMatrix(int), returns null for ORIENTATION_NORMAL, for ORIENTATION_UNDEFINED and for anything unknown, and a correcting matrix for the other seven values. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270, the same angles rotateBitmap is given today. For TRANSPOSE I rotate by 90 and then postScale(-1, 1). In Android's y-down coordinates setRotate(90) sends (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly the transpose. For TRANSVERSE I rotate by -90, giving (y, -x), and mirroring that gives (-y, -x), the reflection across the other diagonal. Both of these are their own inverses, so applying them undoes the stored transform. Negative scales are not a problem, because createBitmap maps the source bounds through the matrix and shifts the result into place.

Returning null for "nothing to do" matches how the loaders already skip work when the angle is 0. A fresh identity Matrix would also work. But it would push every normal photo through createBitmap and depend on createBitmap noticing the identity, and that is the fragile spot I come to next.

rotateBitmap calls createBitmap and then always recycles source. createBitmap hands back source itself when the source is immutable, covers the full bitmap and the matrix is the identity. Decoded bitmaps are normally immutable. So rotateBitmap(0, bitmap), or a call with 360, returns the very bitmap it has just recycled, and any draw of it fails. The loaders never pass 0 today, but rotateBitmap is public and the trap is real.

The new transformBitmap(Matrix, Bitmap) does the createBitmap call once and recycles source only when the returned object is a different bitmap. rotateBitmap keeps its signature, builds its rotation matrix and delegates to it. Its doc keeps the warning that the source is recycled and gains a sentence saying that a no-op turn returns source still usable. I prefer this over a special case for 0 degrees, because only createBitmap knows when it has returned its input.

On top of these, applyExifOrientation(Bitmap, String) reads the tag, builds the matrix and either returns the bitmap untouched or returns the transformed copy. loadCapturedPhoto and loadBitmapFromUri each replace their four-line rotation block with one call to it. Both keep their order of steps: setMaxSize first, then decode, then correct, then getTempDir and saveBitmap, then resetMaxSize. loadBitmapFromUri still reads EXIF through getFilePathFromUri. When no path resolves, getExifOrientation gets null, returns ORIENTATION_NORMAL, and the bitmap passes through unchanged, the same as today. I reword that doc sentence, since it now talks about orientation in general rather than getRotationDegrees. The header comment at the top of the file also says "rotates the bitmap when needed", so it gets reworded to say the bitmap is rotated and mirrored as the tag demands.

Example one: a front-camera capture tagged TRANSPOSE and decoded to 720 by 540. Now getRotationDegrees gives 0, and the 720 by 540 mirrored, sideways picture is saved as it is. With the change, the matrix turns it a quarter and mirrors it, and a 540 by 720 upright picture is saved. Example two: a gallery image tagged FLIP_HORIZONTAL. Today it is kept mirrored. With the change it is mirrored back and keeps its size. An image tagged ROTATE_90 gets the same result before and after. The old code did postRotate(90) on a new matrix, and the new code does setRotate(90) on a new matrix.

Edge cases. If decoding fails and returns null while the file carries a rotate tag, both the old and the new code call getWidth on that null bitmap. I leave that as it is, because it is not what this task is about. The file written by saveBitmap is probably encoded without the original EXIF block, so a later read of the temp file sees no tag. That means a correction is probably not applied twice. The preview dialog loads that saved file directly, so it shows the corrected picture without any change of its own. Callers in the car source and feedback screens only assign the returned Bitmap, so the unchanged signatures keep them compiling and working.

A test should pin down several things. For each of the eight orientation values, run a small asymmetric bitmap through getOrientationMatrix and transformBitmap: check which corner pixel lands where and whether width and height swap. Check that getRotationDegrees still returns 0 for the flip and transpose values. Check that getExifOrientation returns ORIENTATION_NORMAL for null, for an empty path and for an untagged file. Check that rotateBitmap(0, immutableBitmap) returns a bitmap that is not recycled, and that for a real 90-degree turn the source does end up recycled.

@@ -2,8 +2,8 @@
  * Turns a camera capture or a gallery pick into an upright bitmap and saves it to the shared
  * TempPicture path. openCamera and openGallery start activities with request codes 201 and 200.
  * When the result returns, loadCapturedPhoto or loadBitmapFromUri decodes the image under a
- * 720-pixel limit in BitmapUtils, reads the EXIF orientation, rotates the bitmap when needed and
- * overwrites the temp file with the result.
+ * 720-pixel limit in BitmapUtils, reads the EXIF orientation, rotates and mirrors the bitmap as the
+ * tag demands and overwrites the temp file with the result.
  */
 package com.talvevo.carsaleassistant.ui.feedback.media;
 
@@ -47,39 +47,67 @@
 	 */
 	public static int getRotationDegrees(String imagePath) {
 		int rotationDegrees = 0;
-		if(!TextUtils.isEmpty(imagePath)) {
-			try {
-				ExifInterface exifInterface = new ExifInterface(imagePath);
-				int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-				switch(orientation) {
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						rotationDegrees = 90;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						rotationDegrees = 180;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						rotationDegrees = 270;
-						break;
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
+		switch(getExifOrientation(imagePath)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				rotationDegrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				rotationDegrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				rotationDegrees = 270;
+				break;
 		}
 		return rotationDegrees;
 	}
 	
 	/**
-	 * Reads the camera output from the temp path, rotates it upright and writes it back to the
-	 * same path, so later reads of that file get the corrected image.
+	 * Builds the matrix that turns a bitmap stored with the given EXIF orientation into its upright,
+	 * unmirrored form. The flip values mirror the image, TRANSPOSE and TRANSVERSE mirror it and turn
+	 * it a quarter, and the rotate values only turn it. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and
+	 * any unknown value need no change and give null.
+	 */
+	public static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch(orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+	
+	/**
+	 * Reads the camera output from the temp path, turns and mirrors it upright as its EXIF
+	 * orientation demands and writes it back to the same path, so later reads of that file get the
+	 * corrected image.
 	 */
 	public static Bitmap loadCapturedPhoto() {
 		BitmapUtils.setMaxSize(MAX_SIZE, MAX_SIZE);
 		Bitmap bitmap = BitmapUtils.decodeFile(TempPicture.tempPicturePath);
-		int rotationDegrees = getRotationDegrees(TempPicture.tempPicturePath);
-		if (rotationDegrees != 0) {
-			bitmap = rotateBitmap(rotationDegrees, bitmap);
-		}
+		bitmap = applyExifOrientation(bitmap, TempPicture.tempPicturePath);
 		AppEnvironment.getTempDir();
 		BitmapUtils.saveBitmap(bitmap, TempPicture.tempPicturePath);
 		BitmapUtils.resetMaxSize();
@@ -88,19 +116,44 @@
 	
 	/**
 	 * Builds a filtered, rotated copy and then recycles source, so callers must use only the
-	 * returned bitmap.
+	 * returned bitmap. A turn that leaves the bitmap as it is returns source itself, still usable.
 	 */
 	public static Bitmap rotateBitmap(int rotationDegrees, Bitmap source) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(rotationDegrees);
-		Bitmap rotateBitmap = Bitmap.createBitmap(source, 0, 0,source.getWidth(), source.getHeight(), matrix, true);
-		recycleBitmap(source);
-		return rotateBitmap;
+		return transformBitmap(matrix, source);
+	}
+	
+	/**
+	 * Builds a filtered copy of source drawn through matrix and recycles source. Bitmap.createBitmap
+	 * may hand back source itself when the matrix changes nothing, and recycling it then would leave
+	 * the caller with a dead bitmap, so source is recycled only when a new bitmap was made.
+	 */
+	public static Bitmap transformBitmap(Matrix matrix, Bitmap source) {
+		Bitmap transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (transformed != source) {
+			recycleBitmap(source);
+		}
+		return transformed;
+	}
+	
+	/**
+	 * Reads the EXIF orientation of the file at imagePath and returns bitmap upright and unmirrored.
+	 * When the tag asks for no change, or imagePath is null or unreadable, bitmap comes back as it is;
+	 * otherwise bitmap is recycled and only the returned copy may be used.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, String imagePath) {
+		Matrix matrix = getOrientationMatrix(getExifOrientation(imagePath));
+		if (matrix == null) {
+			return bitmap;
+		}
+		return transformBitmap(matrix, bitmap);
 	}
 	
 	/**
 	 * Decodes from the content stream but reads EXIF through a file path from getFilePathFromUri,
-	 * because getRotationDegrees takes a path. When no path resolves, no rotation is applied.
+	 * because the orientation is read from a file. When no path resolves, the bitmap is left as
+	 * decoded, neither turned nor mirrored.
 	 */
 	public static Bitmap loadBitmapFromUri(Context context, Uri imageFileUri) {
 		BitmapUtils.setMaxSize(MAX_SIZE, MAX_SIZE);
@@ -110,10 +163,7 @@
     		is = context.getContentResolver().openInputStream(imageFileUri);
     		String imagePath = getFilePathFromUri(context, imageFileUri);
     		bitmap = BitmapUtils.decodeStream(is);
-    		int rotationDegrees = getRotationDegrees(imagePath);
-    		if (rotationDegrees != 0) {
-    			bitmap = rotateBitmap(rotationDegrees, bitmap);
-    		}
+    		bitmap = applyExifOrientation(bitmap, imagePath);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -193,4 +243,22 @@
 		}
 		return filePath;
 	}
+	
+	/**
+	 * Reads the EXIF orientation tag of the file at imagePath. A null or empty path, a missing tag or
+	 * an IOException during reading gives ORIENTATION_NORMAL; any other value, including the flip and
+	 * transpose ones, comes back unchanged.
+	 */
+	public static int getExifOrientation(String imagePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if(!TextUtils.isEmpty(imagePath)) {
+			try {
+				ExifInterface exifInterface = new ExifInterface(imagePath);
+				orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return orientation;
+	}
 }
